The callback-driven composable bodies work, but the three icon-button kinds (0, 4 and 6) each repeat the same block for remembering the wrapped callback. Every kind also repeats the same draw-or-skip test on the change flags. Kind 6 has no branch of its own: it only works because the default branch catches it. As a result, a mistyped kind such as 7 quietly draws the sync-screen button instead of failing. I want every valid kind 0 to 6 handled explicitly, with the shared steps written once. Any other kind should be rejected as soon as an instance is constructed, not silently drawn.

Right now `invoke` switches on `kind`, and each case starts by casting `arg1` to `X.Composer` and `arg2` to an int of change flags. All the cases except kind 2 then test `composer.K(changeFlags & 1, (changeFlags & 3) != 2)`. If that returns false, they call `composer.N()` and draw nothing. That same condition is spelled out six times, in cases 0, 1, 3, 4, 5 and the default. Only case 0 has the comment explaining what the second argument means.

The second block that repeats belongs to kinds 0, 4 and 6. Each one reads `this.callback` and asks `composer.g` about it. It takes `composer.H()` and compares it with the `X.k.a` sentinel. On a miss it builds a `WrappedAction` and hands it to `composer.d0`, then casts the result to `Function0` for `h3_2.f`. The three copies differ in only two places. One is the first argument to `WrappedAction`: 0 for kind 0, 8 for kind 4, 10 for kind 6. The other is the content passed to `h3_2.f`: `TopBarContent.iconButtonContent`, `AboutScreens.contentTwo` or `SyncScreenKt.alternateContentLambda`. With three copies, a fix to the remember logic has to be made three times and can easily drift.

The more serious weakness is how kind 6 is reached. There is no `case 6`. The comment on the `kind` field says plainly that any value outside 0 to 5 falls to the default branch, and that the kind 6 instances built by kind 5 depend on this. The three-argument constructor stores whatever int it gets. So a kind of 7, 42 or -1 is accepted and renders the sync-screen icon button wrapping the callback in a kind 10 `WrappedAction`. Nothing signals that something went wrong. The bug would look like a wrong button on screen, far from the place where the bad value was passed.

I want three things. Every real kind should have a named branch. The two shared steps should live in one place each. An impossible kind should fail where it is created. My approach is a private constant `LAST_KIND` set to 6 and a range check at the top of the three-argument constructor. That check throws `IllegalArgumentException` for anything below 0 or above `LAST_KIND`. The default branch then becomes a plain `IllegalStateException`, since the constructors can no longer store a value that reaches it.

I weighed keeping the default branch as a silent fallback and only adding `case 6` above it. That would document kind 6 without fixing the actual hazard, because kind 7 would still draw something. I also weighed validating inside `invoke` instead of the constructor. But that only fails during composition, which is the late, far-away failure I am trying to avoid. The constructor is the single point every instance passes through, so the check goes there.

The second constructor, `ComposeLambda(int type, Function0 cb)`, always sets `kind` to 2 whatever `type` is. It can never produce an invalid kind, so it needs no check and stays exactly as it is. That matters because the about screen builds its scope lambda through this constructor with a `changed` value and `onNavigateToAboutLibraries`. That call keeps compiling and keeps taking the `AboutScreen` branch. Kinds 3 and 5 build their nested instances with kinds 4 and 6, both inside the range, so those calls are unaffected too.

For the shared steps I am adding two private helpers. The first, `shouldDraw`, is static and returns `composer.K(changeFlags & 1, (changeFlags & 3) != 2)`. It takes over the explanatory comment from case 0, which now applies to every caller. The second, `rememberWrappedCallback`, is an instance method that takes the composer and the `WrappedAction` kind. It performs the g/H/sentinel/d0 sequence in the same order and returns the cast `Function0`. Each icon-button case shrinks to a draw check, one call to get the wrapper, and the `h3_2.f` call with its own content and the same 1572864 and `false` arguments.

I am deliberately not trying to fold the three `h3_2.f` calls, or the two `S.y_2.b` calls in kinds 3 and 5, into helpers that take the content as a parameter. The content values come from other classes, and writing a parameter type for them would rest on a guess. Keeping those calls inline in each case means every argument stays exactly as written today. Kinds 1, 3 and 5 only switch to `shouldDraw`. Kind 2 keeps ignoring the incoming flags and passing `X.b_2.A(1)` to `AboutScreens.AboutScreen`.

Order of operations inside the remembered block is the subtle part. `composer.g(action)` has to run before `composer.H()`, and `d0` only runs on the miss path. The helper keeps both facts and still evaluates `eqCheck || prev == empty`. Because `eqCheck` is computed into a local before `H` is called, `H` runs on every pass, just as it does today. The helper reads `this.callback` itself, so the nested kind 4 and kind 6 instances still wrap the same callback they were given by kinds 3 and 5.

Consider two examples. Take an instance built with kind 4 and invoked with flags 3. Today `K(1, true)` decides whether to draw. If it returns true and `H` returns the sentinel, a `WrappedAction(8, callback)` goes to `d0` and then to `h3_2.f` with `AboutScreens.contentTwo`. After the change, the same `K(1, true)` call is made through `shouldDraw`, and `rememberWrappedCallback(composer, 8)` builds and stores the same wrapper. With flags 2, both versions call `K(0, false)`. If that returns false, both call `N`.

Now an instance built with kind 7. Today construction succeeds, and on invocation the default branch calls `K`, remembers a `WrappedAction(10, callback)` and draws `SyncScreenKt.alternateContentLambda`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ComposeLambda kind: 7", and no instance exists to invoke. The same happens for a negative kind such as -1. That is the only caller-visible difference, and it only affects values that never had a branch of their own.

The comments need to follow the code. The file header gets a sentence saying only kinds 0 to 6 exist and the constructor rejects others. The `kind` field doc no longer claims that values outside 0 to 5 fall through. The constructor doc describes the new exception. The comment in case 5 now says kind 6 has its own branch with a kind 10 wrapper. The case 3 comment about the nested kind 4 and its kind 8 wrapper is still accurate, so it stays.

A test should pin down several things. The three-argument constructor should accept 0 through 6 and throw for -1 and 7. The two-argument constructor should always give kind 2. Each of kinds 0, 4 and 6 should produce a `WrappedAction` with 0, 8 and 10 respectively on the sentinel path, and should reuse the object from `H` when `g` returns false and `H` returns something other than the sentinel. For every branch that checks, flags 2 and 6 should lead to `N` when `K` returns false.

@@ -5,7 +5,8 @@
  * content to h3_2.f. Kind 1 hands the callback straight to h3_2.k with the ConfirmDialog content,
  * and kind 2 calls AboutScreens.AboutScreen. Kinds 3 and 5 build a nested ComposeLambda of kind 4
  * or 6 that carries the same callback, and pass it through f0.m_2.d as a slot of S.y_2.b, so the
- * outer and inner instances share one callback.
+ * outer and inner instances share one callback. Only kinds 0 to 6 exist; the constructor rejects
+ * any other value instead of letting it reach a body meant for kind 6.
  */
 package app.zaltavik.di;
 
@@ -22,15 +23,25 @@
      */
     public final kotlin.jvm.functions.Function0 callback;
     /**
-     * Selects the branch in invoke. Any value outside 0 to 5 falls to the default branch, and the
-     * kind 6 instances built by kind 5 rely on that.
+     * Selects the branch in invoke. Every value from 0 to LAST_KIND has its own branch, and no
+     * other value can be stored here.
      */
     public final int kind;
 
     /**
-     * Kinds 3 and 5 use this constructor to build their nested kind 4 and kind 6 instances.
+     * The highest kind that invoke knows how to draw.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Kinds 3 and 5 use this constructor to build their nested kind 4 and kind 6 instances. A kind
+     * outside 0 to LAST_KIND is rejected here with an IllegalArgumentException, so a wrong value
+     * fails where the instance is made and not later, inside a composition.
      */
     public ComposeLambda(kotlin.jvm.functions.Function0 callback, int kind, byte marker) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -41,22 +52,8 @@
             case 0: {
                 X.Composer composer = (X.Composer) arg1;
                 int changeFlags = (Integer) arg2;
-                // The second argument to K is false only when the low two flag bits equal 2, so
-                // flags 2 or 6 give false while 0, 1 and 3 give true. When K returns false the
-                // branch draws nothing and calls N instead.
-                if (composer.K(changeFlags & 1, (changeFlags & 3) != 2)) {
-                    kotlin.jvm.functions.Function0 onClick = this.callback;
-                    boolean eqCheck = composer.g(onClick);
-                    Object prev = composer.H();
-                    X.S_2 empty = X.k.a;
-                    // A new WrappedAction is built and handed to d0 when g returns true for the
-                    // callback or H returns the X.k.a sentinel. Otherwise the object H returned is
-                    // cast and reused as it is.
-                    if (eqCheck || prev == empty) {
-                        prev = new WrappedAction(0, onClick);
-                        composer.d0(prev);
-                    }
-                    kotlin.jvm.functions.Function0 wrapped = (kotlin.jvm.functions.Function0) prev;
+                if (shouldDraw(composer, changeFlags)) {
+                    kotlin.jvm.functions.Function0 wrapped = rememberWrappedCallback(composer, 0);
                     h3_2.f(1572864, null, composer, TopBarContent.iconButtonContent, null, null, wrapped, false);
                 } else {
                     composer.N();
@@ -66,7 +63,7 @@
             case 1: {
                 X.Composer composer = (X.Composer) arg1;
                 int changeFlags = (Integer) arg2;
-                if (composer.K(changeFlags & 1, (changeFlags & 3) != 2)) {
+                if (shouldDraw(composer, changeFlags)) {
                     f0.h dialogContent = ConfirmDialog.cachedLambda;
                     kotlin.jvm.functions.Function0 onConfirm = this.callback;
                     h3_2.k(onConfirm, null, false, null, null, null, dialogContent, composer, 805306368, 510);
@@ -87,7 +84,7 @@
             case 3: {
                 X.Composer composer = (X.Composer) arg1;
                 int changeFlags = (Integer) arg2;
-                if (composer.K(changeFlags & 1, (changeFlags & 3) != 2)) {
+                if (shouldDraw(composer, changeFlags)) {
                     // The nested kind 4 instance carries the same callback, and kind 4 then wraps
                     // it in a WrappedAction of kind 8 for h3_2.f.
                     S.y_2.b(AboutScreens.contentOne, null, f0.m_2.d(-1865963892, new ComposeLambda(this.callback, 4, (byte) 0), composer), null, 0.0f, null, null, null, composer, 390, 250);
@@ -99,16 +96,8 @@
             case 4: {
                 X.Composer composer = (X.Composer) arg1;
                 int changeFlags = (Integer) arg2;
-                if (composer.K(changeFlags & 1, (changeFlags & 3) != 2)) {
-                    kotlin.jvm.functions.Function0 action = this.callback;
-                    boolean eqCheck = composer.g(action);
-                    Object prev = composer.H();
-                    X.S_2 empty = X.k.a;
-                    if (eqCheck || prev == empty) {
-                        prev = new WrappedAction(8, action);
-                        composer.d0(prev);
-                    }
-                    kotlin.jvm.functions.Function0 wrapped = (kotlin.jvm.functions.Function0) prev;
+                if (shouldDraw(composer, changeFlags)) {
+                    kotlin.jvm.functions.Function0 wrapped = rememberWrappedCallback(composer, 8);
                     h3_2.f(1572864, null, composer, AboutScreens.contentTwo, null, null, wrapped, false);
                 } else {
                     composer.N();
@@ -118,36 +107,56 @@
             case 5: {
                 X.Composer composer = (X.Composer) arg1;
                 int changeFlags = (Integer) arg2;
-                if (composer.K(changeFlags & 1, (changeFlags & 3) != 2)) {
-                    // Same shape as kind 3, but the nested instance has kind 6, which the default
-                    // branch handles with a WrappedAction of kind 10.
+                if (shouldDraw(composer, changeFlags)) {
+                    // Same shape as kind 3, but the nested instance has kind 6, which wraps the
+                    // callback in a WrappedAction of kind 10.
                     S.y_2.b(SyncScreenKt.defaultContentLambda, null, f0.m_2.d(-1488456808, new ComposeLambda(this.callback, 6, (byte) 0), composer), null, 0.0f, null, null, null, composer, 390, 250);
                 } else {
                     composer.N();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for kind 6 and for any other kind outside 0 to 5.
-            default: {
+            case 6: {
                 X.Composer composer = (X.Composer) arg1;
                 int changeFlags = (Integer) arg2;
-                if (composer.K(changeFlags & 1, (changeFlags & 3) != 2)) {
-                    kotlin.jvm.functions.Function0 action = this.callback;
-                    boolean eqCheck = composer.g(action);
-                    Object prev = composer.H();
-                    X.S_2 empty = X.k.a;
-                    if (eqCheck || prev == empty) {
-                        prev = new WrappedAction(10, action);
-                        composer.d0(prev);
-                    }
-                    kotlin.jvm.functions.Function0 wrapped = (kotlin.jvm.functions.Function0) prev;
+                if (shouldDraw(composer, changeFlags)) {
+                    kotlin.jvm.functions.Function0 wrapped = rememberWrappedCallback(composer, 10);
                     h3_2.f(1572864, null, composer, SyncScreenKt.alternateContentLambda, null, null, wrapped, false);
                 } else {
                     composer.N();
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors only store kinds 0 to LAST_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
+    }
+
+    /**
+     * Decides whether a body draws. The second argument to K is false only when the low two flag
+     * bits equal 2, so flags 2 or 6 give false while 0, 1 and 3 give true. When this returns false
+     * the caller draws nothing and calls N instead.
+     */
+    private static boolean shouldDraw(X.Composer composer, int changeFlags) {
+        return composer.K(changeFlags & 1, (changeFlags & 3) != 2);
+    }
+
+    /**
+     * Returns the WrappedAction of the given kind around callback that the composer keeps for this
+     * body. A new wrapper is built and handed to d0 when g returns true for the callback or H
+     * returns the X.k.a sentinel. Otherwise the object H returned is cast and reused as it is.
+     */
+    private kotlin.jvm.functions.Function0 rememberWrappedCallback(X.Composer composer, int wrapperKind) {
+        kotlin.jvm.functions.Function0 action = this.callback;
+        boolean eqCheck = composer.g(action);
+        Object prev = composer.H();
+        X.S_2 empty = X.k.a;
+        if (eqCheck || prev == empty) {
+            prev = new WrappedAction(wrapperKind, action);
+            composer.d0(prev);
+        }
+        return (kotlin.jvm.functions.Function0) prev;
     }
 
     /**
